CrashCheckTask loses most of a long crash log. It reads at most 16384 bytes of msspcrash.log and posts them to "m/reportbug". When the server replies "0" it deletes the whole file, so everything past the first 16384 bytes is never reported. The read is also fragile: it sizes the buffer from what the stream says is available and makes a single read call. The whole log should reach the server. The file should only go away once all of it has been accepted. If an upload stops partway, the part the server already accepted should not be sent again.

Today the task opens the log and takes its size from `fis.available()`, capped at 16384. It reads that many bytes with a single `fis.read(buffer, 0, len)` and posts them as one string. If `resp.getErrCode()` is "0", it deletes the file. The comment over the cap already admits the consequence. A 40000-byte log sends only its first 16384 bytes, and a "0" reply deletes all 40000. The remaining 23616 bytes are usually the most useful part of the trace, and they are simply thrown away. That is data loss in the one job this task has.

Three smaller weaknesses sit in the same lines. `available()` is only an estimate of what can be read without blocking. It is not a promise that it equals the file length, even if it usually does for a local file. A single `read` call may also return fewer bytes than asked for. When it does, the tail of `buffer` stays zero and gets posted as NUL characters. The stream is also closed only on the success path, so an exception during the read leaves it open until collection. All three belong to the same problem: getting the whole log across intact.

One obvious alternative would be to raise the cap or drop it and post the whole file as one string. I avoid that. The 16384 limit probably reflects what the server or the request helper is prepared to accept, and I do not want to change what a single report looks like. Instead I keep every request exactly as it is now, at most 16384 bytes posted as a string to the same path. I send as many of them, in order, as the log needs. The server sees the same kind of request it always has, just more than one when the log is long.

Another option would be to upload one piece per run, cutting it from the file each time. That keeps each run cheap, but a long log would then take several SDK starts to drain. Looping within the run is simpler to reason about.

The reading moves into a small helper, `readFully`. It sizes the buffer from `file.length()`, loops on `read` until the buffer is full or the stream ends, and closes the stream in a `finally`. If the file turns out shorter than its reported length, the helper trims the array with `Arrays.copyOf`, so no zero padding is ever posted. That needs a `java.util.Arrays` import. The posting loop then works on offsets into that array, with `len = Math.min(16384, content.length - offset)`, and decodes each slice with `new String(content, offset, len)`. That is the same default-charset decoding as before, and the existing comment about it stays true where it now sits.

Deleting the file now depends on every piece being accepted. I track `allSent`. A reply other than "0", or an exception from the request or from reading the reply, ends the loop and clears the flag. If everything was accepted, the file is deleted as before. If the loop stopped after at least one accepted piece, a second helper, `keepRemainder`, rewrites the file with only the bytes from `offset` onward. The next run then resumes at the first piece the server did not take, instead of resending ones it already has. If the very first piece fails, the file is left untouched, which matches today's behaviour for a non-"0" reply. This needs a `FileOutputStream` import, and the write is closed in a `finally` as well.

I catch exceptions inside the loop rather than letting them reach the existing outer handler. A network failure on the second piece would otherwise skip the rewrite, and the first piece would go out again on the next run. The inner catch logs with the same message the outer one uses. The outer catch stays for failures in reading or rewriting the file. Either way the method still returns true once the network answered, so the comment about what true means stays accurate.

For a concrete case, take a 40000-byte log. Today one request carries bytes 0 to 16383, and a "0" reply deletes the file, losing 23616 bytes. Afterwards three requests carry 16384, 16384 and 7232 bytes. If all three get "0", the file is deleted. Suppose instead the third is refused. Then the file is rewritten to hold just the last 7232 bytes, and the next run sends only those.

Now take a 10000-byte log. Before and after, exactly one request of 10000 bytes goes out, and a "0" deletes the file. Small logs, which are probably the common case, behave exactly as they do now.

The empty file needs care. Today a zero-length log still produces one request with an empty string, and the file is deleted on "0". I use a do-while loop so that case still sends exactly one empty report and deletes only on "0". With a plain while loop, an empty file would be deleted without any request, which is a change nobody asked for. Splitting at a fixed byte offset can cut a multi-byte character in two at a boundary. The old code cut at the same offset, so this is no worse, and I leave the decoding alone. The comment near the file name says NetCheckTask uses the same file. If both tasks run at once, they could still race on it, as they can today. Resolving that is outside this change.

The file header comment has to follow. It currently says the task reads up to 16384 bytes and deletes on "0". It should now say that the whole log is sent in pieces of at most 16384 bytes, that the file is deleted only when every piece is accepted, and that accepted pieces are trimmed otherwise. The comment above the old cap goes away with the cap it described.

A test should write a log longer than 16384 bytes and stub the request helper. It should check the number and sizes of the posted strings and that the file is gone after all "0" replies. It should check that after a refusal on a later piece the file holds exactly the unsent tail. It should also check that a refusal on the first piece leaves the file byte for byte unchanged, and that an empty file still produces one empty post.

@@ -1,9 +1,11 @@
 /*
  * Uploads a saved crash log once the network is reachable, and deletes the log after the server
- * accepts it. doInBackground first tests a fixed host. If it answers, the task reads up to 16384
- * bytes of msspcrash.log from the app's files directory, posts them as a string to "m/reportbug",
- * and deletes the file when the reply code is "0". The result reports only whether the network was
- * reachable, and onPostExecute does nothing with it.
+ * accepts all of it. doInBackground first tests a fixed host. If it answers, the task reads all of
+ * msspcrash.log from the app's files directory, posts it as strings of at most 16384 bytes each to
+ * "m/reportbug", and deletes the file when every piece gets the reply code "0". If a piece is
+ * refused or fails, the pieces already accepted are cut from the file and the rest waits for the
+ * next run. The result reports only whether the network was reachable, and onPostExecute does
+ * nothing with it.
  */
 package cn.org.bjca.signet.task;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 检测是否有Crash文件
@@ -55,33 +60,48 @@
 
                     try {
 
-                        FileInputStream fis = new FileInputStream(file);
+                        byte[] content = readFully(file);
 
-                        int len = fis.available();
+                        // The log goes out in pieces of at most 16384 bytes, one report each, in
+                        // order. A 40000-byte log becomes three reports of 16384, 16384 and 7232
+                        // bytes. An empty log still sends one empty report.
+                        int offset = 0;
+                        boolean allSent = true;
 
-                        // The read is capped. A 40000-byte log sends only its first 16384 bytes,
-                        // and a "0" reply then deletes the whole file.
-                        if (len > 16384) {
+                        do {
 
-                            len = 16384;
+                            int len = Math.min(16384, content.length - offset);
 
-                        }
+                            try {
 
-                        byte[] buffer = new byte[len];
+                                // The bytes are decoded with the platform default charset before
+                                // they are posted.
+                                ReportBugResponse resp = HTTPUtils.postRequest("m/reportbug",
+                                        new String(content, offset, len), ReportBugResponse.class);
 
-                        fis.read(buffer, 0, len);
+                                // Any other reply code stops here and keeps the unsent part.
+                                if (!resp.getErrCode().equals("0")) {
+                                    allSent = false;
+                                    break;
+                                }
+                            } catch (Exception e) {
+                                Log.e(getClass().getName(), "错误日志上传失败。", e);
+                                allSent = false;
+                                break;
+                            }
 
-                        fis.close();
+                            offset += len;
 
-                        // The bytes are decoded with the platform default charset before they are
-                        // posted.
-                        ReportBugResponse resp = HTTPUtils.postRequest("m/reportbug", new String(buffer),
-                                ReportBugResponse.class);
+                        } while (offset < content.length);
 
-                        // Any other reply code keeps the file, so the next run tries again.
-                        if (resp.getErrCode().equals("0")) {
+                        if (allSent) {
 
                             file.delete();
+                        } else if (offset > 0) {
+
+                            // Pieces the server already accepted are dropped, so the next run
+                            // resumes with the first piece that was not accepted.
+                            keepRemainder(file, content, offset);
                         }
                     } catch (Exception e) {
                         Log.e(getClass().getName(), "错误日志上传失败。", e);
@@ -103,4 +123,33 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
     }
+
+    // Reads the whole file, looping until every byte has arrived, and never pads with zeros.
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[(int) file.length()];
+            int read = 0;
+            while (read < buffer.length) {
+                int n = fis.read(buffer, read, buffer.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return read < buffer.length ? Arrays.copyOf(buffer, read) : buffer;
+        } finally {
+            fis.close();
+        }
+    }
+
+    // Rewrites the file so that it holds only the bytes from offset onward.
+    private static void keepRemainder(File file, byte[] content, int offset) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(content, offset, content.length - offset);
+        } finally {
+            fos.close();
+        }
+    }
 }
